Kiosk pages for single-date issues are always titled "Today", "Yesterday" or "Tomorrow" when the issue's publication date matches, both on the pager tab and on the content page itself. Some kiosks want every date page to show its real, formatted date instead, for example where relative labels confuse readers across time zones or in printed-edition layouts. There is no way to switch this off today. Add a kiosk configuration option, read from the kiosk JSON as "relative_date_titles", that turns the relative labels off when set to false. When the option is absent, titles stay exactly as they are now.

The adapter gives date-based pages their titles in two places. getPageTitle builds the tab strip label for a PROVISIONAL_TAB position. It looks up the provisional through getProvisionalIndexForPosition and compares its publication date string with DateHelper's today, yesterday and tomorrow values. A match returns the matching resource string, and anything else returns getFormattedPublicationDate. getItem builds the KioskContentFragment for the same position and sets a title on it with the same three-way comparison. That comparison is written out twice in getItem, once inside the Application.isMobileEdition() branch and once after it, and the two copies are identical.

So the relative-label rule lives in three copies, and nothing in the kiosk config can turn it off. Many other aspects of a page already come from mConfig: "tab_layout", "show_rss", "archive", "demo_issue", "count", "load_cover_image_on_tab_selection" and "content_adapter_class". Date labelling is the one visible choice that stays hard-wired. A kiosk that wants plain dates on every page has no switch today, and the three copies would each have to be changed by hand and kept in step.

I want a single boolean read once in the constructor, next to mTitles, using mConfig.optBoolean("relative_date_titles", true). The default of true matters. Every existing kiosk config lacks this key and must keep its current titles, so only an explicit false changes anything. I store it in a protected final field, mUseRelativeDateTitles, beside the other config-derived finals such as mIsSectionsUnderCoverCard. That way a subclass can read it and it is fixed for the adapter's lifetime. A layout that depends on the value does not rebuild per page, and a title should not change meaning while the pager is alive.

The core of the feature is one protected helper that takes a ProvisionalItem and returns its page title. With the flag on, it performs exactly the current comparisons in the current order: today first, then yesterday, then tomorrow, each as an exact string equality against the raw publication date. With the flag off, it skips them and returns the formatted publication date. Both getItem and getPageTitle call it, so the tab label and the content page title cannot drift apart. That matters more once a switch exists: if I taught only one copy about the flag, the tab would read a date while the page header still said "Today".

There is one subtlety in keeping behaviour identical. getItem fetches its strings through Application.getVR() at call time, while getPageTitle uses mResources, which the constructor captured from the same call. Those are probably the same object, but the type is called VolatileResources and I do not want the refactor to quietly change which instance a title comes from. So the helper takes the resources as a parameter. getItem passes Application.getVR() and getPageTitle passes mResources, and each caller keeps its current source.

I considered adding the option to the Tab objects instead, as another per-tab flag next to show_rss or title_picker. That does not fit. Additional tabs never carry dates; they are titled from tab.getTitle(). The date-labelled pages are the PROVISIONAL_TAB pages built from mProvisionals, which belong to the kiosk as a whole, so the kiosk-level config is the right owner. I also considered a resource boolean as the fallback default, like R.bool.archive and R.bool.show_rss. That would need a new resource entry outside this class, and a literal true gives the same result for existing builds, so the plain default is enough.

With the helper in place, the mobile and non-mobile branches in getItem become identical in every respect: both build the fragment from the same args and set the same title. I collapse them into one path. This does not change behaviour, because the two bodies are already equal line for line, and keeping the branch would only invite the copies to diverge again. The local today, yesterday and tomorrow variables in getItem are then unused and go away. fromDate stays, because the RSS and YouTube filtering still needs it, and DateHelper stays in use through the helper.

getPageTitle shrinks the same way. Its today, yesterday and tomorrow locals go, and it returns the helper's result for the provisional at the computed index. The comment explaining why the index is valid, because the simple-kiosk case has already returned, stays true and stays next to the lookup. The simple-kiosk branch, which returns the kiosk string, is untouched. The flag has no effect on it, because that page is a grid of all provisionals and has no single date.

Some comments have to follow the code. The comment inside getItem that explains the today/yesterday/tomorrow title moves into the helper's javadoc and now also mentions the switch. The overview comment at the top of the file lists what getItem produces, and I extend it with a sentence saying that provisional page titles use relative labels unless the config turns them off. The overview is how a reader finds out which config keys this adapter honours.

Now two examples. Take a kiosk config with no "relative_date_titles" key and a provisional whose publication date string equals DateHelper.getTodayDate(). At present getPageTitle returns R.string.today and getItem sets the same string on the content fragment. With the new code the flag defaults to true and the helper returns the same string through the same resources in each caller, so the result is unchanged. Now set "relative_date_titles": false in the same config. At present the key is ignored and the page still says today. With the new code the helper skips the comparisons, and both the tab and the content fragment get getFormattedPublicationDate().

A provisional whose date matches none of the three values behaves the same with the flag on or off: it gets the formatted date in both cases, as now. The option only ever turns a relative label into a formatted date, never the reverse.

On edge cases: org.json's optBoolean returns the default when the value is neither a boolean nor a "true"/"false" string. A malformed value such as a number therefore leaves relative titles on, which is the safe side. The comparison keeps its current exact-string semantics. If a publication date carries a time part, it will not match DateHelper's value, just as today. That is a separate concern from this option, and folding a time strip into the helper would change titles for existing kiosks without being asked. Order of evaluation changes trivially in getPageTitle: the provisional lookup now happens before DateHelper is consulted. Both are side-effect free, so nothing observable moves.

Subclasses that override getItem or getPageTitle and call super keep working, because the method signatures stay as they are. A subclass that wants its own date rule can override the new protected helper instead of copying the comparisons. The constructor assigns the field before initAdditionalTabs and buildTabLayout run, although neither of them reads it. The field only matters from getItem and getPageTitle onward, and those run after construction.

A test should pin three things. First, with no key, a provisional dated today yields the today string from getPageTitle and the same title on the fragment from getItem. Second, with the key false, both yield the formatted publication date for today's, yesterday's and tomorrow's provisionals alike. Third, a provisional with an unrelated date yields the formatted date under both settings. It is also worth checking that the simple-kiosk page still reports the kiosk string with the key false, so the switch cannot leak into the single-grid layout.

@@ -5,8 +5,10 @@
  * getItem, getPageTitle and getProvisionalIndexForPosition all read that list, so the index stored
  * on each additional Tab must equal its final page position. getItem turns each code into a region
  * picker, narrated-articles, audio, grid, title or content fragment, and filters RSS and YouTube
- * items by publication date. The selection callbacks track mIndexOfCurrentKioskFeed and notify
- * neighbouring fragments and the activity.
+ * items by publication date. Single-date provisional pages are titled "today", "yesterday" or
+ * "tomorrow" when their date matches, unless the config sets "relative_date_titles" to false, in
+ * which case they always show the formatted publication date. The selection callbacks track
+ * mIndexOfCurrentKioskFeed and notify neighbouring fragments and the activity.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -75,6 +77,12 @@
     protected final boolean mIsSectionsUnderCoverCard;
     protected final boolean mShowNarratedArticleTab;
     protected final boolean mShowAudioUniverseTab;
+    /**
+     * When false, single-date provisional pages always use their formatted publication date as
+     * title, on the tab strip and on the content page alike. Read from the config key
+     * "relative_date_titles", which defaults to true so existing kiosks keep their labels.
+     */
+    protected final boolean mUseRelativeDateTitles;
     private final KioskActivity.KioskFragmentPagerAdapterArguments mArguments;
     protected List<ProvisionalItem> mProvisionals;
     /**
@@ -127,6 +135,8 @@
         // optString yields an empty string when "id" is missing, so the lookup then uses that
         // empty key.
         mTitles = UserConfig.getTitles(mConfig.optString("id"));
+        // A missing or non-boolean "relative_date_titles" keeps the relative labels.
+        mUseRelativeDateTitles = mConfig.optBoolean("relative_date_titles", true);
 
         // An explicit "tab_layout" flag always forces the multi-tab layout. Otherwise the simple
         // kiosk is used only when there are no teasers, no RSS item shares a date with a
@@ -479,9 +489,6 @@
                         break;
                     }
                 }
-                String today = DateHelper.getTodayDate();
-                String yesterday = DateHelper.getYesterdayDate();
-                String tomorrow = DateHelper.getTomorrowDate();
                 ProvisionalItem provisional = mProvisionals.get(provisionalIndex);
                 String fromDate = provisional.getPublicationDate();
                 // The first provisional has nothing to its left, so a far-future bound keeps every
@@ -492,32 +499,10 @@
                 ArrayList<YoutubeContentItem> youtubeItems = getYouTubeFromDate(mListOfYoutubeItems, fromDate, provisionalIndex == 0);
                 boolean isFirstKioskTab = provisionalIndex == 0;
                 args = createKioskContentFragmentBundle(provisional, items, youtubeItems, isFirstKioskTab, position);
-                if (Application.isMobileEdition()) {
-                    KioskContentFragment contentFragment = getKioskContentFragment(args);
-                    // The title is "today", "yesterday" or "tomorrow" when the publication date
-                    // string equals the matching DateHelper value exactly; otherwise it is the
-                    // provisional's formatted date.
-                    if (today.equals(fromDate)) {
-                        contentFragment.setTitle(Application.getVR().getString(R.string.today));
-                    } else if (yesterday.equals(fromDate)) {
-                        contentFragment.setTitle(Application.getVR().getString(R.string.yesterday));
-                    } else if (tomorrow.equals(fromDate)) {
-                        contentFragment.setTitle(Application.getVR().getString(R.string.tomorrow));
-                    } else {
-                        contentFragment.setTitle(provisional.getFormattedPublicationDate());
-                    }
-                    return contentFragment;
-                }
+                // Mobile and other editions title content pages the same way, so one path serves
+                // both. The title matches what getPageTitle shows for this position.
                 KioskContentFragment contentFragment = getKioskContentFragment(args);
-                if (today.equals(fromDate)) {
-                    contentFragment.setTitle(Application.getVR().getString(R.string.today));
-                } else if (yesterday.equals(fromDate)) {
-                    contentFragment.setTitle(Application.getVR().getString(R.string.yesterday));
-                } else if (tomorrow.equals(fromDate)) {
-                    contentFragment.setTitle(Application.getVR().getString(R.string.tomorrow));
-                } else {
-                    contentFragment.setTitle(provisional.getFormattedPublicationDate());
-                }
+                contentFragment.setTitle(getProvisionalPageTitle(provisional, Application.getVR()));
                 return contentFragment;
             }
         } else if (type == ADDITIONAL_TAB) {
@@ -594,23 +579,10 @@
                 return mResources.getString(R.string.kiosk);
             }
             int i = getProvisionalIndexForPosition(position);
-            String today = DateHelper.getTodayDate();
-            String yesterday = DateHelper.getYesterdayDate();
-            String tomorrow = DateHelper.getTomorrowDate();
             // The index comes from getProvisionalIndexForPosition, which is valid here because the
             // simple-kiosk case returned above and this position holds a PROVISIONAL_TAB.
             ProvisionalItem provisional = mProvisionals.get(i);
-            String date = provisional.getPublicationDate();
-            if (today.equals(date)) {
-                return mResources.getString(R.string.today);
-            }
-            if (yesterday.equals(date)) {
-                return mResources.getString(R.string.yesterday);
-            }
-            if (tomorrow.equals(date)) {
-                return mResources.getString(R.string.tomorrow);
-            }
-            return provisional.getFormattedPublicationDate();
+            return getProvisionalPageTitle(provisional, mResources);
         } else if (type == ADDITIONAL_TAB) {
             for (int i = 0; i < mAdditionalTabs.size(); i++) {
                 Tab tab = mAdditionalTabs.valueAt(i);
@@ -625,6 +597,29 @@
             return mResources.getString(R.string.audio_universe);
         }
         return mResources.getString(R.string.kiosk);
+    }
+
+    /**
+     * Title for a single-date provisional page, shared by the tab strip and the content page. With
+     * relative titles enabled, it is "today", "yesterday" or "tomorrow" when the publication date
+     * string equals the matching DateHelper value exactly; otherwise, and always when relative
+     * titles are disabled by the config, it is the provisional's formatted date. Strings come from
+     * the given resources so each caller keeps its own source.
+     */
+    protected String getProvisionalPageTitle(ProvisionalItem provisional, VolatileResources resources) {
+        if (mUseRelativeDateTitles) {
+            String date = provisional.getPublicationDate();
+            if (DateHelper.getTodayDate().equals(date)) {
+                return resources.getString(R.string.today);
+            }
+            if (DateHelper.getYesterdayDate().equals(date)) {
+                return resources.getString(R.string.yesterday);
+            }
+            if (DateHelper.getTomorrowDate().equals(date)) {
+                return resources.getString(R.string.tomorrow);
+            }
+        }
+        return provisional.getFormattedPublicationDate();
     }
 
     /**
